The index fund app keeps its knowledge of which screens it can open in two unrelated places. One launch path matches the number 11, the other compares a class name, and each has its own copy of the call that starts IndexFundAreaActivity. Whoever introduces another screen, or alters how this one starts, has to find and update both, and missing one leaves a screen reachable by type code but not from an H5 topic, or the reverse. Make each screen's definition live in a single place that serves both paths. Existing launches must behave exactly as they do now.

There are two ways into the area screen, and they share nothing. In checkAndSkipToActivity the bundle's "type" integer goes through a switch whose only real case is 11. In skipTargetActivityFromH5AndNativeSkipManager the topic entry's androidClassName is compared with the canonical name of IndexFundAreaActivity. Each path fetches the MicroApplicationContext before its check and, on a match, makes the same startActivity call with IndexFundAreaActivity.newIntent().

The cause of the trouble is that a screen has no definition of its own. Its type code is a literal in a case label, its class name sits in an if condition, and its way of starting is written out twice. Nothing ties the 11 to the class comparison, so a second screen needs two separate additions and the compiler says nothing if one of them is forgotten. The result would be a screen that opens on one path and silently does nothing on the other, because neither path reports a target it fails to recognise.

I want one declaration per screen holding all three facts: the type code, the class whose canonical name a topic entry carries, and the call that opens it. A private nested enum fits well. Its constructor demands both keys, and an abstract open method demands the launch call, so an incomplete entry does not compile. AREA is the single constant, with 11 and IndexFundAreaActivity.class. Both paths then become a walk over Screen.values() that differs only in which key it compares.

The smaller alternative is to pull the duplicated startActivity call into a helper and leave the switch and the comparison alone. That removes the repeated call but not the real problem, since the two lists of known screens would still be maintained apart. Translating the type code into a class name and funnelling both paths through one comparison has a similar flaw: a new screen would need a case in the translation and another at the point of launch.

I also consider storing just the activity class and building an Intent from it generically. That would bypass IndexFundAreaActivity.newIntent(), which the present code uses on both paths and which probably exists so that the activity controls its own launch intent. Keeping the call inside the constant's open method preserves that arrangement and leaves room for another screen to start differently. Passing the IndexFundApp instance to open lets the constant reach the context and hand over the same application object that both calls pass today as this.

With concrete values, take a bundle whose type is 11 and which lacks the H5 flag. Today the switch enters its case and starts IndexFundAreaActivity; under the new lines the loop finds AREA, whose type equals 11, calls open and stops, giving the same single launch. A type of 5 lands in default today and does nothing; in the loop it equals no entry, so again nothing starts. A bundle without a type reads as -1 and gives that same empty result. This does mean -1 must never be assigned to a screen, so I record it in the comment next to the read.

On the topic path, androidClassName equal to com.miratia.client.indexfund.area.IndexFundAreaActivity satisfies the comparison now and matches AREA's className afterwards, so the area screen opens either way. A name differing only in letter case fails both before and after, because the comparison remains an exact equals. The cast of the "data" value stays where it is, so a different Serializable under that key still fails with ClassCastException, and an absent entry still ends quietly at the null check.

The present code guards the comparison with StringUtils.isEmpty. I put the stored className on the left of equals, so a null name returns false instead of throwing, and an empty name cannot equal a real canonical name. The guard then has no effect on the outcome, so it goes, along with the import that only it needs. The canonical name is worked out once, when the enum is initialised, and it is non-null because IndexFundAreaActivity is imported directly from its package as a top-level class.

There is one small internal difference. The type path currently obtains the MicroApplicationContext before it knows whether the type matches; afterwards the context is obtained only inside open, once a screen is found. As the value goes unused for an unmatched type today, I expect no caller to notice. The app is registered elsewhere by its class name, taken from IndexFundApp.class, and neither that name nor the public constructor changes. The overview comment at the top needs adjusting so it points to the shared list, and the comment about the type falling to default has to go, since there is no switch left.

Tests should pin the equivalence of the two paths: type 11 and the exact canonical name each start the area screen exactly once, with the application itself as first argument. Type 5, a missing type, and a null, empty or unfamiliar class name must each start nothing. Going through onCreate and onRestart rather than the private methods would keep such tests valid if the lookup is reshaped later. Once a second screen exists, a check that no two entries share a type code or class name becomes worthwhile, because the loops stop at the first match and a duplicate would be hidden.

@@ -2,8 +2,9 @@
  * Routes launch requests for the index fund micro-application to its area screen. Both onCreate
  * and onRestart pass the launch bundle to skipTargetActivity, which branches on the isH5AndNative
  * flag. Without that flag, an integer type code picks the screen. With it, a serializable topic
- * entry names the target class. On either path IndexFundAreaActivity is the only screen that can
- * be opened, and it is started through the framework's MicroApplicationContext.
+ * entry names the target class. Both paths search the same Screen enum, whose only entry is
+ * IndexFundAreaActivity, and the match is started through the framework's
+ * MicroApplicationContext.
  */
 package com.miratia.client.indexfund.app;
 
@@ -15,9 +16,30 @@
 import com.miratia.client.indexfund.area.IndexFundAreaActivity;
 import com.miratia.client.thbase.api.MiratiaBaseActivityApplication;
 import com.miratia.client.thbeans.api.ZhuantiBean;
-import com.miratia.client.thutils.api.StringUtils;
 
 public class IndexFundApp extends MiratiaBaseActivityApplication {
+    // Every screen this app can open. Each entry holds the type code and the class name that
+    // select it, so a screen added here is reachable on both launch paths.
+    private enum Screen {
+        AREA(11, IndexFundAreaActivity.class) {
+            @Override
+            void open(IndexFundApp app) {
+                app.getMicroApplicationContext().startActivity(app,
+                        IndexFundAreaActivity.newIntent());
+            }
+        };
+
+        private final int type;
+        private final String className;
+
+        Screen(int type, Class<?> activityClass) {
+            this.type = type;
+            this.className = activityClass.getCanonicalName();
+        }
+
+        abstract void open(IndexFundApp app);
+    }
+
     public IndexFundApp() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -55,20 +77,15 @@
 
     private void checkAndSkipToActivity(Bundle bundle) {
 
-        // A missing type reads as -1 and falls to default, so only 11 opens a screen. For example,
-        // type 11 starts IndexFundAreaActivity and type 5 does nothing.
+        // A missing type reads as -1, which no screen may use as its code. A type without a
+        // matching screen is ignored. For example, type 11 starts IndexFundAreaActivity and
+        // type 5 does nothing.
         int type = bundle.getInt("type", -1);
-        MicroApplicationContext microApplicationContext = getMicroApplicationContext();
-        switch (type) {
-            case
-                    11: {
-                microApplicationContext.startActivity(this,
-                        IndexFundAreaActivity.newIntent());
+        for (Screen screen : Screen.values()) {
+            if (screen.type == type) {
+                screen.open(this);
                 break;
             }
-
-            default:
-                break;
         }
     }
 
@@ -79,17 +96,13 @@
         ZhuantiBean.PayloadEntity.TopicListEntity topicListEntity = (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable("data");
         if (topicListEntity != null) {
             String androidClassName = topicListEntity.getAndroidClassName();
-            if (!StringUtils.isEmpty(androidClassName)) {
-
-                MicroApplicationContext microApplicationContext = getMicroApplicationContext();
-
-                // Matching uses the exact canonical class name, so any other non-empty name is
-                // ignored without effect.
-                if (IndexFundAreaActivity.class.getCanonicalName().equals(androidClassName)) {
-                    microApplicationContext.startActivity(this,
-                            IndexFundAreaActivity.newIntent());
+            // Matching uses the exact canonical class name, so any other name, including a null
+            // or empty one, is ignored without effect.
+            for (Screen screen : Screen.values()) {
+                if (screen.className.equals(androidClassName)) {
+                    screen.open(this);
+                    break;
                 }
-
             }
         }
     }
